The sleep journal always decides day versus night from the clock whenever a page is built. A parent can tap the timer area to switch a running sleep to the other type, but leaving the page and coming back overwrites that choice with the clock again. An idle page also ignores the type the parent last picked. Parents whose baby's naps do not match the configured day and night bounds need a way to turn automatic detection off, stored in the "myPrefs" preferences under autoDetectSleepType. When it is off, their manual choice should stick. Automatic detection must stay the default.

Today setupView has two paths. When the child has no running sleep, it sets isDaytimeSleepType from checkDayStartTime() and shows an idle timer. When a sleep is running, it reloads the entry and compares the stored type with the clock. The comment there admits that the result always equals the clock check. The entry is rewritten whenever the stored type or the clock says night. So the touch toggle on the timer container only lasts until the page is built again. A user who taps a running sleep to night at 13:00, with bounds 7:30 and 21:00, sees it turned back to day on the next build. For a family whose real schedule does not fit two fixed boundaries, the toggle is close to useless.

I want an option to turn the clock override off. The adapter already reads its day and night bounds from the "myPrefs" SharedPreferences in the constructor, so the natural place for the option is the same preferences file. I will read a boolean autoDetectSleepType there, with a default of true. Existing installs, which have no such key, keep exactly the current behaviour. Reading it once in the constructor matches how the bounds are handled. A change made on a settings screen will take effect when the journal activity creates a new adapter. That is probably acceptable, since the bounds behave the same way.

With detection off, the resume path has to leave the stored type alone. I will guard the existing rewrite condition with autoDetectSleepType rather than restructure it. With the option on, the condition and its effects stay as they are, and the comment above it gets a sentence saying the stored type is kept when the option is off. In the example above, a running entry stored as night and resumed at 14:00 gives isDaytimeSleepType false. Today the condition is true, so the entry is updated to day and the day image is shown. With the option off, the condition is false and nothing is written. setUpSleeptimeImage then shows the night image, because isDaytimeSleepType still holds the stored value.

The idle path also needs a source other than the clock. I considered simply leaving the adapter-wide isDaytimeSleepType alone, but that field is shared across every page and starts as true. Its value would depend on which page happened to be built last. Instead, the touch listener will write the user's pick to "myPrefs" under lastSleepTypeDaytime, but only when detection is off. The idle branch will read that value, defaulting to true, which is what the field defaults to today. When detection is on, nothing extra is written, so the preference file is untouched for users who never change the option.

New entries created by startTimer already take isDaytimeSleepType. The idle branch sets that field before any Start press is possible, so a sleep started with detection off inherits the remembered pick without touching startTimer. The touch listener already saves the new type onto a running entry. The remembered value is written in the same handler, so both stay consistent.

There are some edge cases. The stored pick is shared by all children, just like the adapter-wide type field, so tapping on one child's page affects the next idle page of another child. That matches how the field is already shared, and I am not trying to make it per child here. The write uses commit() on the editor, which works on every API level this code targets. The listener still returns false and still reacts only to ACTION_DOWN, so a single tap stores a single value.

Nothing outside this adapter needs to change for the default case. The journal activity constructs the adapter with just a Context, and that signature stays. Whatever settings screen should expose the switch must write the boolean key autoDetectSleepType into "myPrefs". That screen probably lives elsewhere and still has to be checked or added.

A test should pin down five things, with bounds 7:30 and 21:00 and a clock of 12:00. With the key absent, an idle page is day and a running night entry is rewritten to day. With the key false and lastSleepTypeDaytime false, an idle page shows the night image. With the key false, a running night entry stays night and is not updated. Finally, with the key false, a tap stores the flipped value under lastSleepTypeDaytime.

@@ -48,6 +48,12 @@
 	 * touch toggle flips it.
 	 */
 	private boolean isDaytimeSleepType = true;
+	/**
+	 * When true (the default), the sleep type follows the clock whenever a page is built. When
+	 * false, idle pages start with the type last picked by a tap, and a running sleep keeps the
+	 * type stored on its entry.
+	 */
+	private boolean autoDetectSleepType = true;
 	
 
 	/**
@@ -62,6 +68,8 @@
 		dayStartMin= prefs.getInt("dayStartTimeMin", 30);
 		nightStartHour= prefs.getInt("nightStartTimeHour", 21);
 		nightStartMin= prefs.getInt("nightStartTimeMin", 00);
+		// automatic day/night detection stays on unless the user turned it off
+		autoDetectSleepType = prefs.getBoolean("autoDetectSleepType", true);
 	
 	}
 
@@ -91,6 +99,11 @@
 		                    startTimeImage.setImageResource(R.drawable.daytime_sleep_entry_background);
 	
 		                }
+		                // Without automatic detection, the pick is remembered for the next idle page.
+		                if(!autoDetectSleepType){
+		                	context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+		                			.putBoolean("lastSleepTypeDaytime", isDaytimeSleepType).commit();
+		                }
 		                if(child.getRunningSleepEntryID()!=-1){
 		                	SleepEntry entry = (SleepEntry) new DataController(context).getJournalEntry(child.getRunningSleepEntryID());
 							entry.setChild(child);
@@ -109,10 +122,14 @@
 			});
 		
 
-		// No running sleep: the type comes from the clock, and the timer shows zero until Start is
-		// pressed.
+		// No running sleep: the type comes from the clock, or from the last tap when automatic
+		// detection is off, and the timer shows zero until Start is pressed.
 		if (child.getRunningSleepEntryID() == -1) {
-			isDaytimeSleepType = checkDayStartTime();
+			if (autoDetectSleepType)
+				isDaytimeSleepType = checkDayStartTime();
+			else
+				isDaytimeSleepType = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+						.getBoolean("lastSleepTypeDaytime", true);
 			setUpSleeptimeImage(view);
 			resetTimerToZero(view);
 			setUpButtons(view);
@@ -122,10 +139,11 @@
 			isDaytimeSleepType = entry.getIsDaytimeSleepType();
             
             boolean isDayTimefromStartTime = checkDayStartTime();
-            // Checked case by case, the resulting type always equals the clock check; the entry is
-            // rewritten only when the stored type or the clock says night. For example, a stored
-            // night type at 12:00, with bounds 7:30 and 21:00, becomes day.
-            if(!isDaytimeSleepType || !isDayTimefromStartTime ){
+            // With automatic detection on, checked case by case, the resulting type always equals
+            // the clock check; the entry is rewritten only when the stored type or the clock says
+            // night. For example, a stored night type at 12:00, with bounds 7:30 and 21:00, becomes
+            // day. With it off, the stored type is kept, so a tap made during the sleep survives.
+            if(autoDetectSleepType && (!isDaytimeSleepType || !isDayTimefromStartTime)){
             	   entry.setChild(child);
                    entry.setIsDaytimeSleepType(isDayTimefromStartTime);
                    isDaytimeSleepType = isDayTimefromStartTime;
